The portion editor can end up with an empty entry at the end of its list. The add-portion placeholder is only created after the display fragment has built its view, and building that view probably already asks for the portion list. While the placeholder is still unset, the list gets a null entry instead of the "add portion" item. Clicking that entry then passes null to the activity as a portion, and onPortionsSelected() returns it to the caller as if it were a real portion. The editor should show the add-portion entry from the start, and no null portion should reach the activity or the caller.

Today the placeholder is created in onCreateView only after super.onCreateView has returned. The inherited view setup most likely builds the list adapter by calling the overridden getPortionList(), so that call runs while addPortionItem is still null. The guard in getPortionList is `!portions.contains(this.addPortionItem) && (context != null) && !context.isLoaded()`. With a null field it asks whether the list contains null, which is normally false. If an edit activity is attached and not yet loaded, the method then calls portions.add(null). The comment in onCreateView even says the placeholder is created afterwards, so this ordering is written down rather than accidental.

A null entry does not stay contained. In onPortionClicked, `null instanceof PortionListAdapter.FakeStringPortion` is false, so a click on it falls into the else branch and calls context.addPortion(null). In onPortionsSelected, the filter `!(portion instanceof PortionListAdapter.FakeStringPortion)` is true for null, so the null is copied into the caller's list. The filter exists to keep placeholders out, and it lets exactly this broken placeholder through.

Here is an example. Say the inherited list is [A, B] and the edit activity is attached but not loaded. With the present order, the adapter built during super.onCreateView holds [A, B, null]. onPortionsSelected then fills the caller's list with [A, B, null], and clicking the last row calls addPortion(null). With the new order, the adapter holds [A, B, addPortionItem]. Clicking the last row calls onRecipeDataChanged(), and onPortionsSelected gives [A, B].

The real fix is the order in onCreateView. The placeholder has to exist before super.onCreateView runs. getString is usable at that point because the fragment is already attached when its view is created. I also create it only when the field is still null. If the view is destroyed and rebuilt, the same instance is kept. That matters because getPortionList relies on contains(), which for this type probably falls back to identity, to avoid appending it twice. A fresh instance each time could let an older one and a newer one sit side by side if a list outlives the view.

I considered other ways and rejected them. One is to keep the order and rebuild the adapter after creating the placeholder. That repeats work the display fragment already does and still leaves the null in the first list. Another is to remove the null in onPortionsSelected and leave it in the list. That hides the symptom but still shows a broken row.

getPortionList still needs a guard of its own. It may be called before onCreateView, for example from an earlier lifecycle step of the display fragment. It should then append nothing instead of appending null. So the condition gains a check that addPortionItem is non-null, and its comment says the placeholder is added only once it exists. Once the field is set, the behaviour is exactly as before, including the isLoaded() condition and the contains() check against duplicates.

The two consumers get a matching, small hardening. onPortionClicked ignores a null portion instead of handing it to addPortion. onPortionsSelected skips null entries along with every FakeStringPortion, and keeps adapter order as before. Neither case should arise from this class after the reordering, but the adapter is filled by inherited code that I have not pinned down. A null there is never a real portion, so callers should not receive one. The only change a caller of onPortionsSelected can notice is that null entries no longer appear in the returned list. Everything else, including clearing the list first and the log message when there is no adapter, stays as it is.

A test should create the view with an edit activity that reports isLoaded() as false. It should then check that the last adapter item is the add-portion placeholder and not null. It should call onPortionsSelected and assert that the result holds only the real portions in their original order. It should also check that a click on the last row triggers onRecipeDataChanged() and never addPortion(null). A second case should check that with a loaded activity no placeholder is appended at all.

@@ -33,16 +33,21 @@
 
     /**
      * Placeholder list entry for adding a portion. Clicks on it go to onRecipeDataChanged()
-     * instead of addPortion().
+     * instead of addPortion(). It is created before the display fragment builds its view and is
+     * kept for the lifetime of the fragment; while it is still null, nothing is appended.
      */
     private PortionListAdapter.FakeStringPortion addPortionItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view built by the display fragment is kept as the content view, and the placeholder
-        // is created afterwards with the localized add-portion text.
+        // The placeholder is created first with the localized add-portion text, because building
+        // the display fragment's view may already ask getPortionList() for its entries. The same
+        // instance is reused when the view is recreated, so contains() still recognises it.
+        if (this.addPortionItem == null) {
+            this.addPortionItem = new PortionListAdapter.FakeStringPortion(getString(R.string.edit_addportion));
+        }
+        // The view built by the display fragment is kept as the content view.
         setContentView2(super.onCreateView(inflater, container, savedInstanceState));
-        this.addPortionItem = new PortionListAdapter.FakeStringPortion(getString(R.string.edit_addportion));
         return getContentView();
     }
 
@@ -69,9 +74,10 @@
     protected List<Portion> getPortionList() {
         final List<Portion> portions = super.getPortionList();
         final RecipeEditView context = getEditActivity();
-        // contains() keeps the placeholder from being appended twice. It is added only while an
-        // RecipeEditView is attached and isLoaded() is false.
-        if (!portions.contains(this.addPortionItem) && (context != null) && !context.isLoaded()) {
+        // contains() keeps the placeholder from being appended twice. It is added only once it
+        // exists, while an RecipeEditView is attached and isLoaded() is false.
+        if ((this.addPortionItem != null) && !portions.contains(this.addPortionItem)
+                && (context != null) && !context.isLoaded()) {
             portions.add(this.addPortionItem);
         }
         return portions;
@@ -80,7 +86,8 @@
     @Override
     protected void onPortionClicked(Portion portion) {
         final RecipeEditView context = getEditActivity();
-        if (context != null) {
+        // An empty entry is no portion and is neither passed on nor treated as the placeholder.
+        if ((context != null) && (portion != null)) {
             // The placeholder is recognised by its type, not by identity with addPortionItem.
             if (portion instanceof PortionListAdapter.FakeStringPortion) {
                 context.onRecipeDataChanged();
@@ -100,10 +107,10 @@
                     "Unable to get list adapter!");
         } else {
             final int numPortions = listAdapter.getCount();
-            // Adapter order is kept, and every FakeStringPortion is skipped.
+            // Adapter order is kept, and every FakeStringPortion and empty entry is skipped.
             for (int i = 0; i < numPortions; i++) {
                 final Portion portion = (Portion) listAdapter.getItem(i);
-                if (!(portion instanceof PortionListAdapter.FakeStringPortion)) {
+                if ((portion != null) && !(portion instanceof PortionListAdapter.FakeStringPortion)) {
                     portions.add(portion);
                 }
             }
